Once any secondary setter has been called on a SnackBarAlert, the alert is a two-button alert for good. Code that configures an alert in stages, or changes its mind before showing it, has to start over with a new one. Let callers take the secondary button away again, from both the builder and the alert, as long as the alert can still be modified. Existing setters should behave as they do now.

The secondary button only ever moves one way. As the class comment says, it is created on the first secondary setter call, and hasSecondaryButton reports whether that has happened. setSecondaryButtonDescription shows the pattern: if secondaryButton is null it gets a new ButtonConfig, and then the description goes into it. Nothing there leads back to null, so a single call commits the alert to two buttons. The builder forwards to the same setter on its one alert, so it has the same limit.

That is awkward when a shared helper prepares an alert with a secondary action and a later step decides the action does not apply. The primary button needs no counterpart, because it always exists and its type stays NONE until it has text. Only the secondary button is optional by its very presence, so absence is the state worth being able to restore. I add removeSecondaryButton to the alert and a chaining method of the same name to the builder.

I considered letting a null or empty text on the secondary text setter mean removal. That would give new meaning to an argument on an existing method, and it would leave callers who use the resource id setter without an obvious equivalent. Blanking the fields of the existing ButtonConfig is no better, since the object would still be there and hasSecondaryButton would probably go on reporting true. Setting the field back to null restores exactly the state that the creation check in the setters already tests for, so the next secondary setter builds a fresh ButtonConfig and no old text or description leaks into it.

Take an alert where setSecondaryButtonDescription("Undo the delete") has been called. At present secondaryButton is non-null from then on, and a further call with "Retry" merely replaces the description on the same object. With the new method, calling removeSecondaryButton after the first call makes secondaryButton null, and a following setSecondaryButtonDescription("Retry") creates a new ButtonConfig holding only that description. On an alert that never had a secondary button, removal assigns null over null and does nothing visible, so callers need not ask first. Like the neighbouring setter, the method starts with ensureModifiable, which the comments tie to an IllegalStateException once the alert is realized; a displayed alert should not lose its button underneath the view.

The class comment has to change too, because hasSecondaryButton will no longer tell whether a setter was ever called, only whether a button exists now. A test should pin down that removal makes hasSecondaryButton false, that a text set before removal does not reappear when only a description is set afterwards, that removal without a secondary button is harmless, that the builder method returns the same builder, and that a realized alert refuses the call. It still has to be checked that the view reads the secondary button only when it is built, though the modifiability check probably makes that moot.

@@ -7,8 +7,8 @@
 
 /**
  * The primary button always exists and stays type NONE until its text is set. The secondary button
- * is created on the first secondary setter call, and hasSecondaryButton reports whether that has
- * happened.
+ * is created on the first secondary setter call and dropped again by removeSecondaryButton.
+ * hasSecondaryButton reports whether one exists at the moment.
  */
 public final class SnackBarAlert extends InternalAlert {
 
@@ -122,6 +122,15 @@
 		 */
 		public SnackBarAlertBuilder setSecondaryButtonDescription(CharSequence description) {
 			alert.setSecondaryButtonDescription(description);
+			return this;
+		}
+
+		/**
+		 * Removes the secondary button together with its text and description, which makes this a
+		 * one-button SnackBarAlert again. Has no effect if there is no secondary button.
+		 */
+		public SnackBarAlertBuilder removeSecondaryButton() {
+			alert.removeSecondaryButton();
 			return this;
 		}
 
@@ -364,6 +373,20 @@
 	}
 
 	/**
+	 * Removes the secondary button together with its text and description. This is a one-button
+	 * SnackBarAlert again afterwards.
+	 * <p>
+	 * Has no effect if there is no secondary button. A secondary setter called later starts from an
+	 * empty button.
+	 * </p>
+	 */
+	public void removeSecondaryButton() {
+		ensureModifiable();
+		// Null, not a blank ButtonConfig: hasSecondaryButton goes by the presence of the object.
+		secondaryButton = null;
+	}
+
+	/**
 	 * Sets the period of time for which an SnackBarAlert alert will be displayed once triggered.
 	 * <p>
 	 * This overrides the preset provided via {@link #setDurationPreset(AlertDuration)}.
